Searching with only a last name goes through a confirmation popup, and the lookup that follows is never marked as running. Pressing Search again meanwhile opens another confirmation and replaces the trip being looked up. A confirmed lookup should count as running, just like a first-name search. Neither kind may stay marked as running once it has finished or failed to start.

mIsSearchStart is what makes a repeat press of Search harmless: when it is true, the press clears it and returns. Only the branch with a first name sets it. The branch without one hands the query to the popup's click listener, which fills mMyTripModelForQuery and calls queryRetrieveCompanion but never touches the flag. The next press therefore passes the guard, goes through the checks and assigns a fresh MyTripModel to mMyTripModelForQuery while the confirmed query is still out. A completion that reads that field would then probably find an empty model instead of the one that was queried.

The direct branch has a smaller ordering problem. It sets the flag after queryRetrieveCompanion returns. If the listener is ever called back during that call, OnJobCompleted clears the flag and the assignment then turns it on again with nothing running, so the next press is swallowed. Whether the model can complete that early still has to be checked, but setting the flag first makes the question irrelevant.

Both branches copy the same four fields and make the same call, so I move that into one private method and let each branch call it. Adding an assignment to the listener alone would leave the late assignment in the direct branch and keep two copies to drift apart. Setting the flag when the popup opens would be wrong, because cancelling the popup starts no query and the next press would be lost. The listener still reads the fields at the moment of confirming, as it does now. Setting the flag early has one cost: if the call throws, no completion is likely to follow. The new method therefore clears the flag on a RuntimeException and rethrows it, so a failed start leaves the flag false, as it does today. No checked exception needs handling, since the listener already makes this call without a try.

Take a six-character reference, last name LEE, no first name and a captcha filled in. After confirming, mIsSearchStart is false under the present lines, and a second press builds a new model and shows a second popup. Under the new lines it is true after confirming, and the second press only sets it to false and returns. With first name ANN and a completion delivered inside the call, the flag ends true today and false afterwards.

I keep the guard's existing habit of clearing the flag on a repeat press, so a third press can still start a new search in both branches; that is how first-name searches already behave. The comments on the field and on the guard speak only of direct queries and need to cover confirmed ones as well. Tests should pin down the flag after confirming, after cancelling the popup, after a completion during the call and after a call that throws, plus a second press leaving mMyTripModelForQuery as the same object.

@@ -106,7 +106,8 @@
     public ObservableField<String> stringSearch = new ObservableField<>();
 
     /**
-     * True only after Search has started a query directly. OnJobCompleted and disconnect clear it,
+     * True from just before a query starts, whether directly or after the user confirms the popup.
+     * OnJobCompleted, disconnect and a query call that throws clear it,
      * and so does a repeat search click, which then returns without searching.
      */
     public boolean mIsSearchStart;
@@ -564,7 +565,7 @@
             // Locks on the class object, so searches from all instances of this view model run one
             // at a time.
             synchronized (MyTripReferenceViewModel.class) {
-                // A second click while a direct query is marked as running only clears the flag
+                // A second click while a query is marked as running only clears the flag
                 // and starts nothing.
                 if (mIsSearchStart) {
                     mIsSearchStart = false;
@@ -663,29 +664,19 @@
 
                         mMyTripModelForQuery = new MyTripModel();
 
-                        // With a first name the query starts at once and mIsSearchStart is set
-                        // after the call.
+                        // With a first name the query starts at once.
                         if (stringFirstName.get() != null && !stringFirstName.get().isEmpty()) {
-                            mMyTripModelForQuery.setPNRCode(stringPNRNo.get());
-                            mMyTripModelForQuery.setFirstName(stringFirstName.get());
-                            mMyTripModelForQuery.setLastName(stringLastName.get());
-                            mMyTripModelForQuery.setCaptcha(captcha.get());
-                            mMyTripModelForQuery.queryRetrieveCompanion(MyTripReferenceViewModel.this, false, false);
-                            mIsSearchStart = true;
+                            startQuery();
                         } else {
                             // Without a first name the query runs only after the user confirms
                             LegacyValueDecoder.dismissLoading();
                             MessageModel messageModel = new MessageModel();
-                            // The listener reads the fields when clicked, so edits made while the
-                            // popup is open are used. This path does not set mIsSearchStart.
+                            // The fields are read when the listener is clicked, so edits made while
+                            // the popup is open are used. Until then no query is marked as running.
                             messageModel.setOnConfirmClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mMyTripModelForQuery.setPNRCode(stringPNRNo.get());
-                                    mMyTripModelForQuery.setFirstName(stringFirstName.get());
-                                    mMyTripModelForQuery.setLastName(stringLastName.get());
-                                    mMyTripModelForQuery.setCaptcha(captcha.get());
-                                    mMyTripModelForQuery.queryRetrieveCompanion(MyTripReferenceViewModel.this, false, false);
+                                    startQuery();
                                 }
                             });
 
@@ -741,6 +732,25 @@
     }
 
     /**
+     * Fills the query model from the fields and starts the query. The running flag is set before
+     * the call, so a completion that arrives during the call still leaves it cleared.
+     */
+    private void startQuery() {
+        mMyTripModelForQuery.setPNRCode(stringPNRNo.get());
+        mMyTripModelForQuery.setFirstName(stringFirstName.get());
+        mMyTripModelForQuery.setLastName(stringLastName.get());
+        mMyTripModelForQuery.setCaptcha(captcha.get());
+        mIsSearchStart = true;
+        try {
+            mMyTripModelForQuery.queryRetrieveCompanion(this, false, false);
+        } catch (RuntimeException e) {
+            // The query did not start, so the next search click must not be swallowed.
+            mIsSearchStart = false;
+            throw e;
+        }
+    }
+
+    /**
      * Clears the running flag and the loading dialog's listener and showing state. It stops the
      * query model's connection only if a model exists.
      */
